The bind code of the bid history adapter is hard to follow and easy to get wrong when it changes. It looks up the same list element again for every field. It writes the raw bid type code into the card and then overwrites it through a long chain of near-identical branches. It also spells out the open and close styling twice with the values swapped.

The same bid should still produce exactly the same card: the same texts, labels, visibility and colours. The binding should read as one pass over one bid, so that adding a bid type or touching the styling is a one-line matter.

Today onBindViewHolder calls models.get(position) seven times, once per field and once more for the session and the type code. The value never changes within a bind, so the repetition is only noise. It also makes each line longer than the thing it does, and a slip in one of the copies, such as a wrong index, would be hard to spot.

The bid type handling is the clumsiest part. The card first gets the raw code through holder.binding.pana.setText(models.get(position).getPana()). Further down, the code is fetched again into a local pana and run through five else-if branches. Each one compares against a lowercase code with equalsIgnoreCase and overwrites the text with a title-cased label. Codes outside the five are left as written. So the net effect is a mapping from code to label with a fallback to the code itself, spread over two places and roughly twenty lines. A comment next to the first setText is there only to explain that the text will be replaced later.

The session block has the same shape. The "Close" branch and the else branch each make three identical calls: closeLinear visibility, openLinear visibility and the bottomLinear background. Only the arguments differ, VISIBLE and INVISIBLE swapped and red against green. A single boolean decides all three.

I will read the element once into a local BidDatum named model and use it for every field. The type label becomes a small static lookup. A table of five code and label pairs sits next to the fields, and a private static panaLabel walks it with equalsIgnoreCase. It returns the label on a match and the code unchanged otherwise. The card then sets the pana text once, in the same spot where the raw code used to go. The old two-step write and its explanatory comment go away. The session styling moves into a private applySessionStyle(holder, close) that makes the three calls with conditional arguments. The bind passes it model.getSession().equalsIgnoreCase("Close").

I considered a switch on pana.toLowerCase() instead of the table. I am not using it because it does not match exactly the way equalsIgnoreCase does. equalsIgnoreCase compares character by character, upper and lower case. A lowercased string can change length or take on combining marks for some characters, so a few odd inputs could then match differently. Keeping equalsIgnoreCase in the loop leaves the matching rule as it is. A HashMap keyed on lowercased codes has the same problem and adds setup for five entries. Putting the labels into string resources would change where the texts live, which this cleanup does not need to decide. The labels stay literal, just as they are now.

Two examples. A bid with pana "JODI_DIGIT" and session "close" today gets "JODI_DIGIT" set first, then "Jodi Digit". It shows closeLinear VISIBLE, openLinear INVISIBLE and a red bottom bar. After the change panaLabel finds the jodi_digit entry regardless of case and returns "Jodi Digit". applySessionStyle receives true, so the card is the same. A bid with pana "half_sangam" and session "Open" today keeps "half_sangam" because no branch matches, and gets the open styling with green. After the change the loop finds nothing and returns "half_sangam". The close flag is false, so openLinear is VISIBLE, closeLinear INVISIBLE and the bar green, as before.

Null handling does not change in substance. The existing comment says the session must be non-null, and that comment stays as it is. getSession().equalsIgnoreCase still throws on null. panaLabel calls pana.equalsIgnoreCase on its argument, so a null type code still ends in a NullPointerException during binding, as the old pana.equalsIgnoreCase did. The only difference is where in the bind it happens: the label is now computed where the raw code used to be set, before digit and the styling. I am deliberately not adding null guards. That would change what callers get and is not what this cleanup is about.

INVISIBLE rather than GONE for the hidden marker remains, and the comment explaining that still describes the code correctly. The red and green resources are the same R.color values, now chosen by a ternary. The class header comment about picking open or close styling and a readable label is still accurate, so it needs no change.

Nothing public moves. The constructor signature, the package-visible models and context fields, the ViewHolder class and its binding field all stay as they are. BidHistoryFragment constructs the adapter from response.body().getBidData() and the activity. The history test builds one from a bid list and a context. Both keep compiling and behaving identically. The new table, panaLabel and applySessionStyle are private. ViewHolder is an inner class of the adapter, so the private helper can take it directly.

A test should bind items whose type codes are each of the five known codes in mixed case, and check the pana text shows the title-cased label. It should also check that an unknown code is shown unchanged. For the session, "Close", "CLOSE", "Open" and an empty string should be bound and the two markers' visibility compared. Only the close variants should show closeLinear, and everything else should show openLinear. The existing history test that puts this adapter alongside the others should keep passing untouched.

@@ -29,6 +29,18 @@
     List<BIdHistoryModel.BidDatum> models;
     Context context;
 
+    /**
+     * Known bid type codes and the labels shown for them. Codes are matched in any case;
+     * any other code is shown as written.
+     */
+    private static final String[][] PANA_LABELS = {
+            {"single_digit", "Single Digit"},
+            {"jodi_digit", "Jodi Digit"},
+            {"single_pana", "Single Pana"},
+            {"double_pana", "Double Pana"},
+            {"triple_pana", "Triple Pana"}
+    };
+
     public BidHistoryListAdapter(List<BIdHistoryModel.BidDatum> models, Context context) {
         this.models = models;
         this.context = context;
@@ -42,48 +54,37 @@
 
     @Override
     public void onBindViewHolder( BidHistoryListAdapter.ViewHolder holder, int position) {
-        holder.binding.name.setText(models.get(position).getGameName());
-        holder.binding.amout.setText(String.valueOf(models.get(position).getPoints()));
-        holder.binding.time.setText(models.get(position).getBidDate());
-        // Sets the raw type code first. The chain below replaces it with a label for the five
-        // known codes, and any other code stays as written.
-        holder.binding.pana.setText(models.get(position).getPana());
-        holder.binding.digit.setText(models.get(position).getDigits());
+        BIdHistoryModel.BidDatum model = models.get(position);
+        holder.binding.name.setText(model.getGameName());
+        holder.binding.amout.setText(String.valueOf(model.getPoints()));
+        holder.binding.time.setText(model.getBidDate());
+        holder.binding.pana.setText(panaLabel(model.getPana()));
+        holder.binding.digit.setText(model.getDigits());
         // The session must be non-null. Only "Close", in any case, gives the close marker and red
         // bar; every other value, including an empty one, is treated as open with green. INVISIBLE
         // keeps the hidden marker's space in the layout.
-        if (models.get(position).getSession().equalsIgnoreCase("Close")){
-            holder.binding.closeLinear.setVisibility(View.VISIBLE);
-            holder.binding.openLinear.setVisibility(View.INVISIBLE);
-            holder.binding.bottomLinear.setBackgroundResource(R.color.red);
-
-        }else {
-            holder.binding.closeLinear.setVisibility(View.INVISIBLE);
-            holder.binding.openLinear.setVisibility(View.VISIBLE);
-            holder.binding.bottomLinear.setBackgroundResource(R.color.green);
-
-        }
-
-        String pana = models.get(position).getPana();
-        if (pana.equalsIgnoreCase("single_digit")){
-            holder.binding.pana.setText("Single Digit");
-        }else if (pana.equalsIgnoreCase("jodi_digit")){
-            holder.binding.pana.setText("Jodi Digit");
-
-        }else if (pana.equalsIgnoreCase("single_pana")){
-            holder.binding.pana.setText("Single Pana");
-
-        }else if (pana.equalsIgnoreCase("double_pana")){
-            holder.binding.pana.setText("Double Pana");
-
-        }else if (pana.equalsIgnoreCase("triple_pana")){
-            holder.binding.pana.setText("Triple Pana");
-        }
+        applySessionStyle(holder, model.getSession().equalsIgnoreCase("Close"));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // Returns the readable label for a known bid type code, matched in any case, or the code itself.
+    private static String panaLabel(String pana) {
+        for (String[] entry : PANA_LABELS) {
+            if (pana.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return pana;
+    }
+
+    private void applySessionStyle(BidHistoryListAdapter.ViewHolder holder, boolean close) {
+        holder.binding.closeLinear.setVisibility(close ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.openLinear.setVisibility(close ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.bottomLinear.setBackgroundResource(close ? R.color.red : R.color.green);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
